Text sizes read from a text appearance style come in one form only: sp values are converted by screen density, so the user's font scale never reaches them. Components that have room for somewhat larger text but would break at the largest scales have no middle ground. Callers should be able to give a maximum font scale when resolving a size, for both the current and the legacy attributes, and get text that follows the user's setting up to it. The 1.3 and 2.0 thresholds should be available to callers as limits. Existing calls must return the same pixels as today.

Both font-dimension resolvers take a text appearance style id, read a text size from it and return whole pixels. When the size is in sp, which the code recognises by comparing the complex unit with 2, they multiply the raw number by the display density and round. The user's font scale never enters that product. For any other unit they hand the value to `TypedValue.complexToDimensionPixelSize`, where the font scale plays no part anyway.

That is clearly deliberate, since the comment beside the conversion says the font scale is ignored. It suits places where the text must not grow at all. The gap is that nothing lies between that and full platform scaling. Someone who sets a larger font gets no benefit from a component using these resolvers, even if that component could comfortably hold text thirty percent bigger.

The example in the comment makes this concrete. At density 2.0 and font scale 1.5, a 14sp size gives round(14 × 2.0) = 28 px, while the platform's conversion gives 42. If a layout can take about 36 px, neither number is right: 28 disregards the setting and 42 may clip. A caller could multiply the 28 by some factor, but by then the unit is gone, and a size declared in dp would be enlarged by mistake.

So the limit has to be applied where the unit is still known, inside the resolver. I want an overload of `resolveFontDimension` that takes a fourth argument, `maxFontScale`, and a matching one for `resolveFontDimensionLegacy`. An overload fits better than changing the three-argument methods, because their callers presumably rely on text that stays put, and a silent change in size would be a visual regression.

The first formula that comes to mind is size times density times the smaller of the user's scale and the limit. I prefer not to do that. Recent Android versions can scale fonts non-linearly, enlarging big text less than small text, and a hand-written product with the raw font scale would undo that. Instead I take the platform's result from `complexToDimensionPixelSize` and cap it with size × density × `maxFontScale`, using `Math.min`. Below the cap, the text matches what the platform would produce.

With the same inputs, 14sp at density 2.0 and font scale 1.5, a limit of 1.3 gives a platform value of 42 and a cap of round(36.4) = 36, so the overload returns 36. At font scale 1.1 the platform value is 31, which is under 36, and 31 is returned. The three-argument method gives 28 in both situations, under the present lines and under the new ones.

A scale below 1 deserves thought. At 0.85 the platform value for that same size is 24 px, and the overload returns 24, because the limit only works from above. The three-argument method still returns 28 there. This means a limit of 1.0 is not the same as ignoring the font scale, so I cannot express the old method as the new one with 1.0 passed in. The two conversions stay separate helpers, and the comment on the overload says that a scale below 1 applies in full.

Sizes in dp or px must not react to the limit at all. The new conversion therefore computes the platform value first and returns it directly when the unit is not sp. A 16dp size at density 2.0 gives 32 px whatever the limit or the user's scale, which is also what the existing method returns for it. Only sp sizes ever reach the `Math.min`.

Adding the overloads to the code as it stands would mean four copies of nearly the same body, as the two existing methods already repeat the lookup and the conversion. I would rather split the job in two: `readTextSize` obtains the styled attributes and returns the first size it finds, and the two pixel helpers convert it. The public methods then only choose which attributes to read and which conversion applies.

The lookup has to keep its order. For the `FontAttrs` variant, `TEXT_SIZE` is tried first and `TEXT_SIZE_FALLBACK` only if the first is missing, while the `ImageAttrs` variant has a single attribute. Passing the indexes as varargs covers both, with a loop that stops at the first hit. A style id of 0 still leads to `defValue`, as does a style with no matching attribute; the helper signals both with null. The array is still recycled before conversion, which is safe because `getValue` has already copied the size out.

Callers also need a sensible number to pass. The class already treats 1.3 and 2.0 as meaningful boundaries in `isLargeFontScale` and `isExtraLargeFontScale`, but only as literals inside the comparisons. If a component caps its text at 1.3 and switches layout when the first check turns true, those two numbers should not be able to drift apart. I make them public constants and let the checks use them. The comparisons remain `>=` against the same float values, so the answers do not move.

I considered forcing the limit to be at least 1, but a caller who wants compact text in a tight badge may legitimately pass less, and quietly replacing the argument would be harder to understand than a smaller result. A zero or negative limit makes no sense as a scale, and the comment states that the value must be positive. That seems enough for a helper whose limits will probably be fixed constants at the call site.

As for compatibility, the three-argument signatures keep their parameters, and the extra float makes the overloads unambiguous. `MaterialButtonHelper` and `MaterialRadioButton` use this class to read colour state lists, which this work does not touch. The introductory comment does need attention, since it says the resolvers scale sp values by density alone; that now holds only when no limit is given.

Tests should pin the old numbers first: 28 px for 14sp and 32 px for 16dp at density 2.0 and scale 1.5 through the three-argument methods. For the overloads I would check 36 at scale 1.5 with limit 1.3, 31 at scale 1.1, 24 at scale 0.85, and an unchanged 32 for the dp size. Beyond that, style id 0 and a style without a size should yield `defValue` in all four methods, and a style that defines only the fallback attribute should still resolve. The two scale checks deserve a case exactly at 1.3 and 2.0.

@@ -3,8 +3,9 @@
  * attribute arrays, plus checks on the font scale. The colour and drawable readers share one rule:
  * a non-zero resource id is resolved through ResourceCompatHelper first, and the array's own
  * getter is used only when there is no id or that lookup returns null. The two font-dimension
- * resolvers read a text size from a text appearance style and convert it to whole pixels, scaling
- * sp values by screen density alone.
+ * resolvers read a text size from a text appearance style and convert it to whole pixels. Without a
+ * maximum font scale they scale sp values by screen density alone; with one, sp values follow the
+ * user's font scale up to that maximum.
  */
 package unnamed;
 
@@ -12,12 +13,17 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.TintTypedArray;
 import com.google.android.material.resources.TextAppearance;
 
 public abstract class ResourceCompat {
+
+    // Where isLargeFontScale and isExtraLargeFontScale start; also usable as a maxFontScale.
+    public static final float LARGE_FONT_SCALE = 1.3f;
+    public static final float EXTRA_LARGE_FONT_SCALE = 2.0f;
 
     public static ColorStateList getColorStateListFromArray(Context context, TypedArray typedArray, int value) {
         if (typedArray.hasValue(value)) {
@@ -124,30 +130,56 @@
      * is missing.
      */
     public static int resolveFontDimension(Context ctx, int value, int defValue) {
-        if (0 != value) {
-            TypedArray typedArray = ctx.obtainStyledAttributes(value, FontAttrs.TEXT_APPEARANCE);
-            TypedValue typedValue = new TypedValue();
-            boolean hasValue = typedArray.getValue(FontAttrs.TEXT_SIZE, typedValue);
-            if (!hasValue) {
-                hasValue = typedArray.getValue(FontAttrs.TEXT_SIZE_FALLBACK, typedValue);
-            }
-            // Safe to recycle before converting because getValue has already copied the size into
-            // typedValue.
-            typedArray.recycle();
-            if (hasValue) {
-                int complexUnit;
-                int data;
-                // Example at density 2.0 and fontScale 1.5: 14sp becomes round(14 × 2.0) = 28 px,
-                // where complexToDimensionPixelSize would also apply the font scale and give 42;
-                // 16dp takes the other branch and gives 32 px.
-                complexUnit = getComplexUnit(typedValue);
-                data = typedValue.data;
-                // COMPLEX_UNIT_SP is converted with density only, ignoring the font scale
-                return (complexUnit != 2) ? TypedValue.complexToDimensionPixelSize(data, ctx.getResources().getDisplayMetrics())
-                        : Math.round(TypedValue.complexToFloat(data) * ctx.getResources().getDisplayMetrics().density);
-            }
-        }
-        return defValue;
+        TypedValue textSize = readTextSize(ctx, value, FontAttrs.TEXT_APPEARANCE,
+                FontAttrs.TEXT_SIZE, FontAttrs.TEXT_SIZE_FALLBACK);
+        return null != textSize ? toUnscaledPixels(ctx, textSize) : defValue;
+    }
+
+    /**
+     * Same size lookup, but an sp size follows the user's font scale up to maxFontScale, which must
+     * be positive. It is an upper limit only: a font scale below it, even below 1, applies in full.
+     */
+    public static int resolveFontDimension(Context ctx, int value, int defValue, float maxFontScale) {
+        TypedValue textSize = readTextSize(ctx, value, FontAttrs.TEXT_APPEARANCE,
+                FontAttrs.TEXT_SIZE, FontAttrs.TEXT_SIZE_FALLBACK);
+        return null != textSize ? toLimitedPixels(ctx, textSize, maxFontScale) : defValue;
+    }
+
+    // Returns the first listed attribute that the style defines; null for style id 0 or no match.
+    private static TypedValue readTextSize(Context ctx, int value, int[] attrs, int... indexes) {
+        if (0 == value) {
+            return null;
+        }
+        TypedArray typedArray = ctx.obtainStyledAttributes(value, attrs);
+        TypedValue typedValue = new TypedValue();
+        boolean hasValue = false;
+        for (int i = 0; !hasValue && i < indexes.length; i++) {
+            hasValue = typedArray.getValue(indexes[i], typedValue);
+        }
+        // Safe to recycle here because getValue has already copied the size into typedValue.
+        typedArray.recycle();
+        return hasValue ? typedValue : null;
+    }
+
+    // Example at density 2.0 and fontScale 1.5: 14sp becomes round(14 × 2.0) = 28 px, 16dp 32 px.
+    private static int toUnscaledPixels(Context ctx, TypedValue textSize) {
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        // COMPLEX_UNIT_SP is converted with density only, ignoring the font scale
+        return (getComplexUnit(textSize) != TypedValue.COMPLEX_UNIT_SP)
+                ? TypedValue.complexToDimensionPixelSize(textSize.data, metrics)
+                : Math.round(TypedValue.complexToFloat(textSize.data) * metrics.density);
+    }
+
+    // In the same example, 14sp with a limit of 1.3 becomes min(42, round(14 × 2.0 × 1.3)) = 36 px.
+    private static int toLimitedPixels(Context ctx, TypedValue textSize, float maxFontScale) {
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        // The platform's own result is the starting point, so its non-linear scaling is kept.
+        int scaled = TypedValue.complexToDimensionPixelSize(textSize.data, metrics);
+        if (getComplexUnit(textSize) != TypedValue.COMPLEX_UNIT_SP) {
+            return scaled;
+        }
+        return Math.min(scaled,
+                Math.round(TypedValue.complexToFloat(textSize.data) * metrics.density * maxFontScale));
     }
 
     /**
@@ -155,35 +187,31 @@
      * attribute to try.
      */
     public static int resolveFontDimensionLegacy(Context ctx, int value, int defValue) {
-        int data;
-        int complexUnit;
-        TypedValue typedValue;
-        if (0 != value) {
-            TypedArray typedArray = ctx.obtainStyledAttributes(value, ImageAttrs.TEXT_APPEARANCE);
-            typedValue = new TypedValue();
-            boolean hasValue = typedArray.getValue(ImageAttrs.TEXT_APPEARANCE_TEXT_SIZE, typedValue);
-            typedArray.recycle();
-            if (hasValue) {
-                complexUnit = getComplexUnit(typedValue);
-                data = typedValue.data;
-                return (complexUnit != 2) ? TypedValue.complexToDimensionPixelSize(data, ctx.getResources().getDisplayMetrics())
-                        : Math.round(TypedValue.complexToFloat(data) * ctx.getResources().getDisplayMetrics().density);
-            }
-        }
-        return defValue;
+        TypedValue textSize = readTextSize(ctx, value, ImageAttrs.TEXT_APPEARANCE,
+                ImageAttrs.TEXT_APPEARANCE_TEXT_SIZE);
+        return null != textSize ? toUnscaledPixels(ctx, textSize) : defValue;
+    }
+
+    /**
+     * Legacy lookup with the maxFontScale rule of resolveFontDimension.
+     */
+    public static int resolveFontDimensionLegacy(Context ctx, int value, int defValue, float maxFontScale) {
+        TypedValue textSize = readTextSize(ctx, value, ImageAttrs.TEXT_APPEARANCE,
+                ImageAttrs.TEXT_APPEARANCE_TEXT_SIZE);
+        return null != textSize ? toLimitedPixels(ctx, textSize, maxFontScale) : defValue;
     }
 
     /**
      * True from fontScale 1.3 upward, 1.3 itself included.
      */
     public static boolean isLargeFontScale(Context ctx) {
-        return ctx.getResources().getConfiguration().fontScale >= 1.3f;
+        return ctx.getResources().getConfiguration().fontScale >= LARGE_FONT_SCALE;
     }
 
     /**
      * True from 2.0 upward, so every scale this accepts also passes isLargeFontScale.
      */
     public static boolean isExtraLargeFontScale(Context ctx) {
-        return ctx.getResources().getConfiguration().fontScale >= 2.0f;
+        return ctx.getResources().getConfiguration().fontScale >= EXTRA_LARGE_FONT_SCALE;
     }
 }
